The permission tests only cover denied and empty results. Nothing checks that a result which grants storage is accepted quietly. If that branch starts showing a dialog or asking again, the user gets nagged after agreeing and no test notices. Add a case that pins the granted result down.

The denial tests call onRequestPermissionsResult with request code 102 and DENIED. They check that a rationale leads to the retry dialog and that no rationale leads to the settings dialog. The no-rationale test also checks that an empty result array shows no dialog. The one result that normally follows a request, a grant, is never passed in. So the branch that decides whether to complain is only exercised from the failure side.

I want a grant case that is as strict as the denial cases. I will add a GRANTED array next to DENIED, holding PackageManager.PERMISSION_GRANTED, so the new test reads like its neighbours. I could fold the check into one of the existing denial tests, but those already chain several results and dialogs. Another result there would muddy which call produced which dialog.

The setup matters. Like the retry test, the new case grants write before open(), so the activity makes no request of its own. Any request found afterwards can only come from handling the result. It also sets the rationale flag to true for write storage. Under a denial that flag leads to the retry dialog, so the test also shows the grant does not take the retry path, not just that the settings branch stays quiet. After the call, three things must hold: ShadowAlertDialog.getLatestAlertDialog() is null, getLastRequestedPermission() is null, and getNextStartedActivity() is null, so no settings screen is started either.

Today, onRequestPermissionsResult(102, ASKED, DENIED) with the rationale set yields a dialog titled with R.string.permission_denied. The new case calls onRequestPermissionsResult(102, ASKED, GRANTED) under the same setup and expects no dialog, no request and no started activity. The existing assertions stay as they are. The header comment only describes what a denial does, and that remains true.

@@ -54,6 +54,10 @@
      * One denied result; the tests show that this alone is enough to bring up a denial dialog.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * One granted result, which must be accepted without any dialog.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -135,6 +139,21 @@
         assertEquals(102, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.gardato.KissGif"), settings.intent.getData());
+    }
+
+    @Test
+    public void grantedResultShowsNothingAndAsksNothing() {
+        // Granting write first keeps open() from asking, so any request seen later can only come
+        // from handling the result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Even with a rationale allowed, a grant must not take the retry path.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainGIfListActivity activity = open();
+
+        activity.onRequestPermissionsResult(102, ASKED, GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
